When a poll request fails, the quiz component tells the user nothing: a first load that fails leaves a blank area, and any progress indicator stays up. If requests take longer than the polling interval, no response is ever displayed. A refresh also leaves the old polling stream running. Failures should show the empty state when no poll is on screen and otherwise leave the content alone. Slow responses should still arrive, and repeated failures should be retried less and less often, up to a limit. A refresh should replace the running polling, and a recreated view should fill again.

Polling today is an Observable.interval with startWith(-1L), and each tick starts a request through switchMapSingle. Each request carries its own retryWhen, which waits pollRepeatTime seconds and tries again. The results then pass through distinctUntilChanged and a filter before onPollDataObtained picks a state. This works while the API is fast and healthy, but it behaves badly when the API is slow or failing.

The failure case comes down to where retryWhen sits. It absorbs every error from the request, so the outer stream never sees one. onGetDataError, which shows the empty state, hangs off doOnError at the end of the outer chain, so a failed request cannot reach it. It runs only when something else in the chain throws. The comment above the filter says that the empty state is also shown on errors, but for request errors that is not true.

Progress has the same problem, because setProgressVisible(false) runs only when a response arrives. If some other code turned progress on before asking for data, a failure leaves it on. The empty state component calls refresh(), probably from a tap, so a user who taps during an outage gets no answer at all.

Slow responses are a separate defect. switchMapSingle drops the request in flight whenever the next tick arrives. Suppose the interval is 30 seconds and every request takes 35. The request started at 0 is dropped at 30, the one started at 30 is dropped at 60, and so on, so onPollDataObtained is never called. The inner retry is also nearly useless: a request that fails at second 1 schedules its retry for second 31, but the tick at second 30 has already replaced it.

I considered keeping the interval and moving the error handling out of the inner Single. That would expose failures but would still starve slow requests. Swapping switchMapSingle for a concatenating operator would fix the starvation, but ticks would then queue up behind a slow request. The natural shape is a chain where the next request is scheduled only after the previous one has ended. Single.defer with repeatWhen and Flowable.timer gives exactly that, and the delay can then depend on how the last request went.

For repeatWhen to work, a failed request has to be an ordinary outcome, not an error that terminates the stream. So I turn each request into a PollUpdate, either Loaded with the response or Failed with the error, and onPollUpdate handles both. It hides progress first in either case, which makes the separate call inside onPollDataObtained unnecessary. Errors thrown while rendering still go through doOnError to onGetDataError and still end the stream. onGetDataError now hides progress as well, because it can run without onPollUpdate having been reached.

On Failed, the component shows the empty state if state is null or already empty. If votes, results or an ended message are on screen, they stay, because older poll data is more useful than an empty panel. I rebuild the empty view even when it is already showing, so a failed refresh puts back a fresh view whatever the tap did to the old one. The error goes to Timber as a warning, since an outage is expected from time to time.

The delay after a success is the configured interval. The first failure waits the same time, the second in a row waits twice that, and the third and later ones wait four times. With a 30 second setting and requests that fail after one second, the empty state appears at second 1 and the next requests start at seconds 31, 92 and 213. Under the present code that user sees nothing, and requests keep going out every 30 seconds. I stop at two doublings so that recovery is noticed within about two minutes at that setting.

One timing change follows even when all is well: the interval is now counted from the end of a request, not from its start. In the 35 second example, the first response is shown at second 35 and the second request starts at second 65. For a fast API the difference is just the request time, and a poll screen does not need exact spacing.

Suppressing repeated data needs care, because distinctUntilChanged and the filter do two different jobs. Within one stream, distinctUntilChanged stops an identical empty response from rebuilding the view and being tracked on every poll. Across streams, the filter's check for the empty state lets the first response through even if it equals prevResult. I keep both effects with a single comparison against prevResult, and startPolling clears prevResult when the empty state is on screen. So an unchanged empty list is shown again once after a refresh or a resume, and not on each poll after that.

refresh() currently just calls startPolling(), with nothing to stop the stream that onResume began. Unless addWithTag disposes an earlier entry with the same tag, which still has to be checked, each refresh adds another stream polling in parallel. Those streams would also disturb the failure count. Calling removeSubscription("polls") first, as onPause does, makes a refresh a real restart, and startPolling sets the count back to zero, so the new attempt goes out at once with short delays. I leave onResume alone, since onPause has already removed the stream by then.

The rule for failures relies on state describing what is actually on screen, and createView breaks that. It returns an empty layout while state and prevResult keep values from an earlier view. If the host creates the view again on the same component, an unchanged response is filtered out and the layout stays blank. Clearing both fields in createView fixes this and lets a failure at that point show the empty state. The cost is that a redrawn poll is tracked again, which fits the existing rule of tracking each time a response is shown.

Threading stays simple. onPollUpdate runs on the main thread after observeOn, and the timer also fires there, so failedAttempts, state and prevResult are only touched on the main thread by the stream. Because the result is always posted, addWithTag has registered the subscription before the first update arrives. Disposing the subscription cancels a pending timer as well as a running request, so onPause still stops everything.

Tests should drive the schedulers by hand. They should check that a failed first request shows the empty state, that a failure after results leaves the results in place, and that the delays at 30 seconds are 30, 60, 120 and 120, returning to 30 after a success. They should also cover a request slower than the interval being delivered, an identical empty response being rendered once per stream, a refresh leaving one active subscription, and an unchanged response filling a recreated view.

@@ -1,9 +1,11 @@
 /*
  * Shows a poll module's current state and keeps it up to date by polling the API. onResume starts
- * a timer stream that requests data at once and then every pollsRepeatTime seconds. onPause
- * removes that stream by its "polls" tag. Each new response selects one state component (empty,
- * voted, ended with a message, or results) and replaces the view's content with it. The state and
- * prevResult fields are shared between the stream's filter and showContent.
+ * a stream that requests data at once and then again pollsRepeatTime seconds after each request
+ * has ended. Failures in a row make that pause longer. onPause removes the stream by its "polls"
+ * tag. Each new response selects one state component (empty, voted, ended with a message, or
+ * results) and replaces the view's content with it. A failed request shows the empty state only
+ * when there is no poll on screen. The state, prevResult and failedAttempts fields are touched by
+ * the stream on the main thread only.
  */
 package app.votes
 
@@ -25,10 +27,9 @@
 import model.ComponentModel
 import model.EntityObject
 import errors.handleErrors
-import io.reactivex.Observable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import model.Poll as PollViewModel
 import quiz.VotedStateComponent
 import res.LayoutIds
@@ -46,14 +47,28 @@
      */
     private val voteRules: VoteRules = VoteRules(obj.entity)
     /**
-     * The state currently shown. The polling filter checks it so that an empty state can be
-     * replaced even by an unchanged response.
+     * The state currently shown, or null while the layout is still blank. A failed request checks
+     * it to decide whether there is a poll on screen worth keeping.
      */
     private var state: QuizStateComponent? = null
     /**
-     * The last response that passed the filter, used to skip repeats of identical data.
+     * The last response that was shown, used to skip repeats of identical data.
      */
     private var prevResult: PollResponse? = null
+    /**
+     * How many requests have failed in a row in the current stream. Sets the pause before the next
+     * request.
+     */
+    private var failedAttempts: Int = 0
+
+    /**
+     * The outcome of one request. A failure is a value here, so it does not end the stream.
+     */
+    private sealed class PollUpdate {
+        class Loaded(val response: PollResponse) : PollUpdate()
+        class Failed(val error: Throwable) : PollUpdate()
+    }
+
     /**
      * A "message" parameter on the component wins. Otherwise the text depends on whether any poll
      * in the response is voted.
@@ -73,7 +88,12 @@
         return message
     }
 
+    /**
+     * Handles errors that end the stream, such as an exception while a state is being shown.
+     * Failed requests go to onPollsFailed instead.
+     */
     private fun onGetDataError(e: Throwable) {
+        setProgressVisible(false)
         showEmptyState()
         Timber.e(e)
     }
@@ -85,7 +105,6 @@
      */
     private fun onPollDataObtained(result: PollResponse) {
         val pollModule = componentObject.entity
-        setProgressVisible(false)
         val polls: List<PollViewModel> =
             result.polls
         val isVoted = polls.any { it.isVoted }
@@ -105,6 +124,40 @@
     }
 
     /**
+     * Progress is hidden after every request, whether it succeeded or not.
+     */
+    private fun onPollUpdate(update: PollUpdate) {
+        setProgressVisible(false)
+        when (update) {
+            is PollUpdate.Loaded -> onPollsLoaded(update.response)
+            is PollUpdate.Failed -> onPollsFailed(update.error)
+        }
+    }
+
+    /**
+     * Identical data is not shown twice.
+     */
+    private fun onPollsLoaded(response: PollResponse) {
+        failedAttempts = 0
+        if (prevResult != response) {
+            prevResult = response
+            onPollDataObtained(response)
+        }
+    }
+
+    /**
+     * A poll that is already on screen stays there. Otherwise the empty state is shown, and it is
+     * rebuilt even if it is there already, so that a failed refresh gives a fresh view.
+     */
+    private fun onPollsFailed(error: Throwable) {
+        failedAttempts++
+        Timber.w(error)
+        if (state == null || state is QuizComponentStateEmpty) {
+            showEmptyState()
+        }
+    }
+
+    /**
      * The "quiz" type goes through getPollsNew with both type and id. Every other type goes
      * through getPollInfo with the id alone. The request is wrapped in handleErrors.
      */
@@ -118,6 +171,15 @@
     }
 
     /**
+     * The same request with its result or its error wrapped in a PollUpdate.
+     */
+    private fun pollUpdateRequest(pollModule: EntityObject): Single<PollUpdate> {
+        return pollDataRequest(pollModule)
+            .map<PollUpdate> { response -> PollUpdate.Loaded(response) }
+            .onErrorReturn { error -> PollUpdate.Failed(error) }
+    }
+
+    /**
      * If the view is not a ViewGroup, the content view is still created and recorded as state, but
      * it is never attached.
      */
@@ -134,31 +196,39 @@
     }
 
     /**
-     * startWith(-1L) makes the first request fire immediately instead of after one interval.
-     * switchMapSingle drops an in-flight request when the next tick arrives. retryWhen repeats a
-     * failed request after the same delay, so with a 30 second setting a failure is retried 30
-     * seconds later.
+     * The pause before the next request. The first failure waits as long as a success does, and
+     * each further failure in a row doubles the pause, at most MAX_DELAY_DOUBLINGS times. With a
+     * 30 second setting the pauses after failures are 30, 60, 120, 120 and so on.
+     */
+    private fun nextPollDelay(pollRepeatTime: Long): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return pollRepeatTime shl doublings
+    }
+
+    /**
+     * The first request fires immediately. repeatWhen starts the next one only after the previous
+     * one has ended and the pause has passed, so a slow response is never dropped in favour of a
+     * newer request.
      */
     private fun startPolling() {
         val pollRepeatTime = SettingsManager.instance.pollsRepeatTime.toLong()
-        Observable
-            .interval(
-                pollRepeatTime,
-                TimeUnit.SECONDS, Schedulers.io()
-            )
-            .startWith(-1L)
+        failedAttempts = 0
+        // The first response of a new stream replaces an empty state even if the data is unchanged.
+        if (state is QuizComponentStateEmpty) {
+            prevResult = null
+        }
+        Single
+            .defer { pollUpdateRequest(componentObject.entity) }
             .observeOn(AndroidSchedulers.mainThread())
-            .switchMapSingle {
-                pollDataRequest(componentObject.entity)
-                    .retryWhen { errors -> errors.delay(pollRepeatTime, TimeUnit.SECONDS) }
+            .doOnSuccess { update -> onPollUpdate(update) }
+            .repeatWhen { completions ->
+                completions.concatMap {
+                    Flowable.timer(
+                        nextPollDelay(pollRepeatTime),
+                        TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+                    )
+                }
             }
-            .doOnNext { setProgressVisible(false) }
-            .distinctUntilChanged()
-            // Одинаковые данные не показываем повторно, кроме пустого состояния: оно показывается и при ошибках.
-            .filter { response -> state is QuizComponentStateEmpty || prevResult != response }
-            .doOnNext { result -> prevResult = result }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { result -> onPollDataObtained(result) }
             .doOnError { error -> onGetDataError(error) }
             .subscribe(
                 { },
@@ -178,12 +248,19 @@
         }
     }
 
-    companion object QuizComponentCompanion
-
-    /**
-     * Starts a fresh polling subscription under the same "polls" tag.
+    companion object QuizComponentCompanion {
+        /**
+         * Limits the pause between failing requests to four times the configured interval.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 2
+    }
+
+    /**
+     * Replaces the running polling subscription with a fresh one under the same "polls" tag, so
+     * data is requested at once and the count of failures starts again from zero.
      */
     fun refresh() {
+        removeSubscription("polls")
         startPolling()
     }
 
@@ -206,9 +283,12 @@
     }
 
     /**
-     * Returns an empty layout. showContent fills it later with the selected state's view.
+     * Returns an empty layout. showContent fills it later with the selected state's view. What an
+     * earlier view showed is forgotten, so that even an unchanged response fills the new layout.
      */
     override fun createView(ctx: Context, viewGroup: ViewGroup?): View {
+        state = null
+        prevResult = null
         val view: View = LayoutInflater.from(ctx)
             .inflate(LayoutIds.component_quiz, viewGroup, false)
         return view
